The memo list tests can only ever seed the same three memos, "a", "b" and "c" under keys 1 to 3. Nothing checks how the list behaves with more memos, so counts and keys of two digits ("10", "12") are never reached. Deleting the last memo or one from the middle is never exercised either, and neither is tapping an item far down the list. I want the tests to be able to open the list with any set of memos. I want cases for longer lists, two-digit keys, and deletes at positions other than the first.

The fixture at the heart of these tests is startList. It writes "pass", "num" and three fixed keys into the "file" store, writes three titles into "file1", and then builds MainActivity with setup. openList wraps it and returns the activity. Every list test goes through this one shape of data, so the memo count is always 3 and every key is one character long.

That matters because MainActivity probably reads "num" as a number and walks keys "1" up to that count as strings. With a count of 3, a mistake in turning the count into keys cannot show. Examples are comparing strings instead of numbers, or stopping at single-digit keys. The same holds for the add button. addRaisesCountAndOpensEditorOnNewKey only proves that "3" becomes "4", and never that "9" becomes "10".

The delete test has the same gap. deleteMovesLaterMemosDownAndCancelKeepsAll only deletes position 0, so every later key shifts down. Two other cases never run. Deleting the last memo should shift nothing and only drop the top key. Deleting a middle memo should shift only the keys above it. A loop bound that is off by one would look identical in the position-0 case, because both later keys move either way.

What I want is an option on the fixture rather than more hand-written seeding in each test. startList stays, because the existing tests rely on exactly "a", "b", "c" with bodies "A", "B", "C". Next to it I add a variant that takes any number of titles and seeds them under keys "1" upward, with "num" set to how many there are. startList then calls that variant with "a", "b", "c", so the data it seeds stays the same. openList gets a matching variant that returns the activity.

For the bodies I considered a second varargs list, but pairing two arrays at every call site is clumsy and easy to get out of step. The current data already follows a pattern: each body is its title in upper case. The variant writes titles[i].toUpperCase(Locale.ROOT) as the body for each key. That keeps "a" paired with "A", so startList seeds exactly what it seeds today. Using Locale.ROOT keeps the result the same on any test machine, and it needs an import of java.util.Locale.

One more thing the variant should do is clear both stores before seeding. Within one test, warningShowsOnceAndResetsTheFlag already opens the list twice. A later test might seed three memos and then one. Without clearing, keys "2" and "3" from the first seed would survive, and the list would be judged against stale data even though "num" says 1. Clearing "file" also drops "pass", but the variant writes "pass" back as "true" in the same commit. The "error" store is untouched, so the warning test still sees the flag it set and reset. SharedPreferences.Editor.clear applies before the puts no matter where it sits in the chain, so the order within the chain does not matter. Both commits happen before buildActivity, as the existing comment about synchronous writes requires.

Take the new case with twelve titles "a" through "l". Today there is no way to express it. With the new fixture, "num" is "12" and keys "10", "11" and "12" hold "j", "k" and "l". The test expects an adapter count of 12, item 8 "i", item 9 "j" and item 11 "l". Positions 8 and 9 sit on either side of the jump from one-digit to two-digit keys, which is where a string comparison would go wrong.

For the add button I open nine memos, so "num" is "9". A click on button1 should leave "num" at "10", and the intent to EmobwActivity should carry "10" as its "title" extra. This reuses exactly the checks of the existing add test, with a count that crosses into two digits.

For tapping, I open ten memos and click position 9. The existing comment states that the key is the position plus one, so the expected extra is "10". Building EmobwActivity from that intent should fill edittext2 with the title "j" and edittext1 with the body "J". This mirrors tappingItemOpensEditorFilledWithThatMemo, so the new case stays consistent with the test that already passes.

For deletion from the middle I seed "a", "b", "c", "d" and confirm the delete at position 1, key "2". Keys "3" and "4" should move down to "2" and "3" in both stores, and key "4" should disappear from both. "num" should go from 4 to 3, and key "1" should still hold "a" and "A". After idling the main looper, as the existing delete test does, the rebuilt adapter should have three items, with item 1 "c" and item 2 "d". This pins that memos before the deleted one are untouched and those after it move.

For deleting the last memo I seed "a", "b", "c" and first cancel at position 2. Cancelling must leave "num" at "3" and key "3" in place, so the cancel path is checked at the end of the list too. Confirming at position 2 should drop "num" to "2", remove key "3" from both stores, leave "1" and "2" as "a"/"A" and "b"/"B", and leave the adapter with two items ending in "b". Here no key moves at all, which is the edge a shift loop is most likely to get wrong.

I also want a case that pins the clearing itself. The test opens "a", "b", "c" and then opens the list again with the single title "x". The second list should show one item "x", "num" should be "1", and "file1" must no longer contain "2" or "3". Without the clear in the fixture, the stores would still hold keys "2" and "3" from the first seed. Leftover data would then bite later tests in ways that are hard to trace.

None of this loosens an existing check. The helpers that other test classes share, prefs, tick and stopsAtDestroy, keep their signatures and behaviour. EmobwActivityTest calls tick and stopsAtDestroy as it does today. startList and openList remain private and keep their current data, so the existing tests assert exactly what they did. The header comment still holds: memos live under "1" up to "num", titles in "file1" and bodies in "file". The comment on startList stays as it is, and the comment about "pass" and commit moves with the seeding code so it stays accurate.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	
@@ -41,15 +43,36 @@
 	
 	/** Opens the list unlocked, with memos "a", "b", "c" under keys 1 to 3. */
 	private ActivityController<MainActivity> startList() {
+		return startListWith("a", "b", "c");
+	}
+	
+	/**
+	 * Opens the list unlocked, with one memo per title under keys 1 up to the number of titles.
+	 * Each body is its title in upper case, so "a" under key "1" has the body "A".
+	 */
+	private ActivityController<MainActivity> startListWith(String... titles) {
+		// Both stores are cleared first, so keys from an earlier seed in the same test cannot
+		// linger past the new count.
+		SharedPreferences.Editor bodies = file.edit().clear();
+		SharedPreferences.Editor heads = file1.edit().clear();
+		for (int i = 0; i < titles.length; i++) {
+			String key = String.valueOf(i + 1);
+			heads.putString(key, titles[i]);
+			bodies.putString(key, titles[i].toUpperCase(Locale.ROOT));
+		}
 		// "pass" set to "true" skips the password check, so the list loads. commit writes
 		// synchronously, so the values are in place before setup creates the activity.
-		file.edit().putString("pass", "true").putString("num", "3").putString("1", "A").putString("2", "B").putString("3", "C").commit();
-		file1.edit().putString("1", "a").putString("2", "b").putString("3", "c").commit();
+		bodies.putString("pass", "true").putString("num", String.valueOf(titles.length)).commit();
+		heads.commit();
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 	
 	private MainActivity openList() {
 		return startList().get();
+	}
+	
+	private MainActivity openListWith(String... titles) {
+		return startListWith(titles).get();
 	}
 	
 	/** Waits for the Timer's next tick to reach the paused main looper and checks the new time. */
@@ -120,6 +143,28 @@
 	}
 	
 	@Test
+	public void listShowsEveryTitleBeyondTheFirstNineKeys() {
+		// Twelve memos reach keys "10" to "12", so the list must follow the numeric count in
+		// "num" rather than stop at single-digit keys.
+		ListView listview = list(openListWith("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"));
+		assertEquals(12, listview.getAdapter().getCount());
+		assertEquals("i", listview.getAdapter().getItem(8));
+		assertEquals("j", listview.getAdapter().getItem(9));
+		assertEquals("l", listview.getAdapter().getItem(11));
+	}
+	
+	@Test
+	public void reseedingWithFewerMemosLeavesNoStaleKeys() {
+		openList();
+		ListView listview = list(openListWith("x"));
+		assertEquals("1", file.getString("num", ""));
+		assertFalse(file1.contains("2"));
+		assertFalse(file1.contains("3"));
+		assertEquals(1, listview.getAdapter().getCount());
+		assertEquals("x", listview.getAdapter().getItem(0));
+	}
+	
+	@Test
 	public void addRaisesCountAndOpensEditorOnNewKey() {
 		MainActivity activity = openList();
 		activity.findViewById(R.id.button1).performClick();
@@ -127,6 +172,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EmobwActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4", next.getStringExtra("title"));
+	}
+	
+	@Test
+	public void addPastNineOpensEditorOnKeyTen() {
+		MainActivity activity = openListWith("a", "b", "c", "d", "e", "f", "g", "h", "i");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("10", file.getString("num", ""));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EmobwActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10", next.getStringExtra("title"));
 	}
 	
 	@Test
@@ -139,6 +194,18 @@
 		EmobwActivity editor = Robolectric.buildActivity(EmobwActivity.class, next).setup().get();
 		assertEquals("b", ((TextView) editor.findViewById(R.id.edittext2)).getText().toString());
 		assertEquals("B", ((TextView) editor.findViewById(R.id.edittext1)).getText().toString());
+	}
+	
+	@Test
+	public void tappingTenthItemOpensEditorOnKeyTen() {
+		MainActivity activity = openListWith("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+		// Position 9 maps to key "10", the first key with two digits.
+		list(activity).performItemClick(null, 9, 9);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("10", next.getStringExtra("title"));
+		EmobwActivity editor = Robolectric.buildActivity(EmobwActivity.class, next).setup().get();
+		assertEquals("j", ((TextView) editor.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals("J", ((TextView) editor.findViewById(R.id.edittext1)).getText().toString());
 	}
 	
 	private AlertDialog longPress(MainActivity activity, int position) {
@@ -169,6 +236,44 @@
 		assertFalse(file.contains("3"));
 		assertEquals(2, list(activity).getAdapter().getCount());
 		assertEquals("c", list(activity).getAdapter().getItem(1));
+	}
+	
+	@Test
+	public void deleteFromMiddleShiftsOnlyLaterMemos() {
+		MainActivity activity = openListWith("a", "b", "c", "d");
+		// Deleting position 1, key "2", keeps key "1" and moves keys "3" and "4" down to "2"
+		// and "3" in both stores.
+		longPress(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", file.getString("num", ""));
+		assertEquals("a", file1.getString("1", ""));
+		assertEquals("A", file.getString("1", ""));
+		assertEquals("c", file1.getString("2", ""));
+		assertEquals("D", file.getString("3", ""));
+		assertFalse(file1.contains("4"));
+		assertFalse(file.contains("4"));
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals("c", list(activity).getAdapter().getItem(1));
+		assertEquals("d", list(activity).getAdapter().getItem(2));
+	}
+	
+	@Test
+	public void deleteLastMemoMovesNothingAndCancelKeepsIt() {
+		MainActivity activity = openList();
+		longPress(activity, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("3", file.getString("num", ""));
+		assertEquals("c", file1.getString("3", ""));
+		
+		// Deleting position 2, key "3", only removes the top key and lowers "num" from 3 to 2.
+		longPress(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", file.getString("num", ""));
+		assertEquals("a", file1.getString("1", ""));
+		assertEquals("B", file.getString("2", ""));
+		assertFalse(file1.contains("3"));
+		assertFalse(file.contains("3"));
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("b", list(activity).getAdapter().getItem(1));
 	}
 	
 	@Test
